The teacher list shows names as raw HTML, so entities such as &amp; and any tags inside a link appear literally on screen. One malformed entry on the page, such as a list item without a link, makes the whole screen show the offline view. If the page yields no entries at all, the screen is just blank with no way to retry. The list should show clean names, skip entries it cannot use, and offer a retry when nothing is left.

Each li under w-box becomes a Teacher. The URL comes from el.select("a").attr("href") with its first two characters cut off. The name comes from el.select("a").first().html(). Inner HTML keeps markup and escaped entities. An anchor written as <a href="./tanaka/">Tanaka &amp; Sato</a> therefore reaches the adapter as the literal string "Tanaka &amp; Sato", and a name wrapped in <b> would show its tags. What the user should see is the anchor's visible text, which Element.text() gives: "Tanaka & Sato", with tags dropped and whitespace tidied.

The second problem is how a single bad item turns into the wrong screen. For an li with no anchor, attr("href") on the empty selection returns "", and substring(2) throws. An href of length one fails the same way. The error consumer then hides the list behind the offline view, which suggests a connection problem even though the page arrived fine and every other teacher was usable. I want such entries skipped. I take the first anchor once, skip the item when it is null or its href is shorter than two characters, and build both URL and name from that same element.

I prefer this over wrapping each item in a try/catch. The two failure causes are known and cheap to test directly, and a catch would also hide unrelated bugs. The URL now comes from the first anchor's href rather than the first anchor that has an href. On a page where each item holds one link, these are the same.

Skipping entries creates a new edge: a page whose items are all unusable, or a w-box with no li at all, succeeds with an empty list. The empty w-box case already leaves a blank screen today. On success I still hand the list to setTeachers. When the list is empty I also call showOfflineView, so the retry button, already wired to loadTeachers, is reachable. The loading view is hidden before that, so the two do not overlap. Real failures still reach the error consumer: a network error, the timeout, or a missing w-box whose null getElementById throws. That consumer behaves as before but keeps whatever the list showed previously, so its comment about a single bad entry no longer holds and needs rewriting.

A test against a small HTML fixture should check three things. An entity in a name comes out decoded. An li without an anchor and one with href "." are both dropped while their neighbours survive. A box with only bad items ends with an empty adapter and the offline view shown. For the fixture items <a href="./abc/">A&amp;B</a> and a bare <li>x</li>, the present code fails the whole load on the second item. The new code yields one teacher, named "A&B", with URL baseUrl + "abc/".

@@ -135,14 +135,23 @@
 				// The timeout is 180000 ms, three minutes; only li elements under the element with
 				// id w-box are read.
 				for (Element el : Jsoup.connect(baseUrl).timeout(180000).get().getElementById("w-box").select("li")) {
+					Element anchor = el.select("a").first();
+					// Entries without a link, or whose href is too short to hold the "./" prefix,
+					// are skipped instead of failing the whole list.
+					if (anchor == null) {
+						continue;
+					}
+					String href = anchor.attr("href");
+					if (href.length() < 2) {
+						continue;
+					}
 					Teacher teacher = new Teacher();
 					// The first two characters of the href are dropped, so "./abc/" becomes
-					// baseUrl + "abc/"; an href shorter than two characters throws and fails the
-					// whole load.
-					teacher.setUrl(baseUrl + el.select("a").attr("href").substring(2));
-					// The name is the inner HTML of the first anchor, so any markup inside it is
-					// kept.
-					teacher.setName(el.select("a").first().html());
+					// baseUrl + "abc/".
+					teacher.setUrl(baseUrl + href.substring(2));
+					// The name is the anchor's visible text, so tags are dropped and entities such
+					// as &amp; are decoded before it reaches the list.
+					teacher.setName(anchor.text());
 					teachers.add(teacher);
 				}
 				emitter.onSuccess(teachers);
@@ -158,13 +167,18 @@
 			public void accept(List<Teacher> teachers) {
 				hideLoadingView();
 				teacherAdapter.setTeachers(teachers);
+				// A page with no usable entries would otherwise leave a blank screen, so the
+				// offline view and its retry button are shown instead.
+				if (teachers.isEmpty()) {
+					showOfflineView();
+				}
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) {
 				hideLoadingView();
-				// Any failure, including a single bad entry, shows the offline view with nothing
-				// partial added.
+				// A failure to fetch or parse the page shows the offline view; the list keeps
+				// whatever it showed before.
 				showOfflineView();
 			}
 		}));
